When a customer repays only principal (還本金), the confirmation screen shows the current debt and the amount to be paid, but never what will still be owed afterwards. That is the figure people want before they confirm, and today they must work it out themselves. Please show an estimated balance after the payment together with the current debt. It should appear only for principal-only payments whose amount comes from the payment detail, not from a billed period. If no sensible balance can be worked out, the screen should look as it does now.

The confirmation screen is the last stop before a loan payment goes out, so it should answer the question the customer has at that moment. For a principal-only payment, that question is how much debt remains. At present the debt field gets payDetail.nowDebit with " 元" after it, the paid amount field gets its own figure in the same form, and nothing relates the two.

The method matters. The present lines label trxType "1" as 還本息 and "2" as 還本金. With 還本息, part of the money goes to interest, and I have no split between interest and principal in these lines, so subtracting the whole payment from the debt would understate what remains. With 還本金 the whole payment should reduce the debt, and a plain subtraction is a fair estimate. I therefore limit the new figure to "2".

The source of the amount matters for the same reason. One branch shows period.sumAmount and the other shows payDetail.trnsfrAmount. The sum for a period is probably a bill total that can include interest or other charges, so I do not want to deduct it from the debt. Only the branch that uses payDetail.trnsfrAmount leads to the new figure; the branch for a period keeps its present output.

Next is how to get numbers. The raw fields go to AmountFormatter.formatAmountNoCents, and these lines do not tell me their type or whether they carry implied decimals. Doing arithmetic on them directly could be wrong by a factor of a hundred if the formatter strips two digits. Working from the formatted texts avoids that: the customer sees two figures, and the third is exactly their difference. The cost is that any fraction the formatter drops is lost here as well, which is one reason to word the line as an estimate, 預估還本後餘額.

Reading a formatted text back needs care. I strip commas and surrounding blanks and accept only a run of plain digits, then build a BigInteger, so a long amount cannot overflow. Anything else, such as an empty text, a negative figure or a decimal point, counts as unreadable and yields no balance. Guessing at a malformed amount on a payment screen would be worse than staying silent.

Two readable amounts can still give nonsense. If the payment is zero, the balance equals the debt already on display and the extra line says nothing new. If the payment exceeds the debt, the result would be negative. In both cases I show nothing extra. I also do not block the payment or warn about it: whether an overpayment is acceptable is probably decided elsewhere, and this screen should not grow a new rule as a side effect. A payment that equals the debt is valid and shows a balance of 0.

As an example, suppose the formatter returns "500,000" for nowDebit and "50,000" for trnsfrAmount, with trxType "2" and no period. Under the present lines the debt field reads "500,000 元" and the paid amount reads "50,000 元", and that is all. Under the new lines the paid amount is the same, and the debt field reads "500,000 元" with a second line, "預估還本後餘額 450,000 元". If the same customer enters a payment formatted as "600,000", the comparison fails and the debt field stays at "500,000 元", as it is today.

For the place, I considered a separate view, but that needs a layout change, and the layout may have variants that all have to agree. The debt field is the natural home, because the new figure is the same quantity at a later moment. I call setSingleLine(false) on it only when there is a second line to show, so the other cases keep whatever the layout sets. A fixed row height could still clip the second line, so that has to be checked on a small screen.

The field text is always built from the local nowDebitText and never from what the view already holds. If the screen's start hook runs again, the text is simply set afresh and the balance line cannot pile up. The first setText on the debt field still happens in its old position with the same content, so the extra step only replaces it when a balance exists.

Since trxType "2" is now tested in two places, I give both method codes a name rather than repeat the literal. The values are unchanged and the comparison still calls equals on payDetail.trxType, so a null there throws in the label block just as before, ahead of my new check. For output I use String.format with Locale.US and "%,d", which groups by commas regardless of the phone's language. That probably matches the formatter's own grouping, though it is worth confirming by eye.

Callers are not affected. PayConfirmClickListener takes this screen as a constructor argument and PayLoginHandler refers to its class, and neither the class name nor anything they would pass changes. No new intent extra is required, and the figure is only displayed, so it plays no part in what gets submitted. The comment at the top of the file should mention the balance, because it describes what the screen shows.

Tests should pin the calculation first: 500,000 less 50,000 gives 450,000, equal amounts give 0, and a zero payment, an overpayment and an unreadable text each give no balance. At screen level, I would check that "2" without a period shows the second line, while "1", or "2" with a period, leaves the debt field with its single figure. One more case should start the screen twice and find the balance line only once.

@@ -3,7 +3,8 @@
  * PaymentDetail and an optional BorrowPeriod from the intent extras, fills read-only fields from
  * them, hides the nav bar's left button and attaches the confirm and cancel listeners. When
  * AppConfig.getUpdateCheck is true an OTP timer runs from display until startResultActivity, which
- * cancels it under the same check and opens the result screen.
+ * cancels it under the same check and opens the result screen. A principal-only payment without a
+ * BorrowPeriod also shows the estimated loan balance after the payment, under the current debt.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
@@ -20,12 +21,19 @@
 import com.drateto.android.bk.tcb.sslotp.screen.base.authselect.phone.PhoneNavScreen;
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 繳納借款本息交易確認畫面
  */
 public class ConfirmPayInterestAndCaptial extends PhoneNavScreen {
+
+	/** PaymentDetail.trxType of a payment of principal and interest. */
+	private static final String TRX_TYPE_INTEREST_AND_CAPITAL = "1";
+	/** PaymentDetail.trxType of a payment of principal only. */
+	private static final String TRX_TYPE_CAPITAL = "2";
 
 	/**
 	 * Sets the layout and stores this screen in the base class's activity field.
@@ -64,13 +72,14 @@
 				.formatDateOrEmpty(payDetail.borrowAccount));
 		debitPrinciple_confrim.setText(""
 				+ AmountFormatter.formatAmountNoCents(payDetail.originalDebit) + " 元");
-		debitNowDebit_confrim.setText(""
-				+ AmountFormatter.formatAmountNoCents(payDetail.nowDebit) + " 元");
+		String nowDebitText = ""
+				+ AmountFormatter.formatAmountNoCents(payDetail.nowDebit);
+		debitNowDebit_confrim.setText(nowDebitText + " 元");
 		// Only methods "1" and "2" have labels; for any other value the field keeps its layout
 		// text. A null trxType throws here.
-		if (payDetail.trxType.equals("1")) {
+		if (payDetail.trxType.equals(TRX_TYPE_INTEREST_AND_CAPITAL)) {
 			howToPayDebit_confrim.setText("還本息");
-		} else if (payDetail.trxType.equals("2")) {
+		} else if (payDetail.trxType.equals(TRX_TYPE_CAPITAL)) {
 			howToPayDebit_confrim.setText("還本金");
 		}
 		transferToPayDebitAccount_confrim.setText(AmountFormatter
@@ -82,8 +91,14 @@
 			payDebitAmount_confrim.setText(""
 					+ AmountFormatter.formatAmountNoCents(period.sumAmount) + " 元");
 		} else {
-			payDebitAmount_confrim.setText(""
-					+ AmountFormatter.formatAmountNoCents(payDetail.trnsfrAmount) + " 元");
+			String paidText = ""
+					+ AmountFormatter.formatAmountNoCents(payDetail.trnsfrAmount);
+			payDebitAmount_confrim.setText(paidText + " 元");
+			// Only here does the whole payment reduce the debt; a payment with interest or a
+			// period's sum may cover more than principal.
+			if (payDetail.trxType.equals(TRX_TYPE_CAPITAL)) {
+				showBalanceAfterPayment(debitNowDebit_confrim, nowDebitText, paidText);
+			}
 		}
 
 		Button confirm = (Button) findViewById(R.id.confirmButton);
@@ -98,6 +113,47 @@
 		if (AppConfig.getUpdateCheck()) {
 			startOtpTimer();
 		}
+	}
+
+	/**
+	 * Shows the estimated balance on a second line under the current debt. The field is left
+	 * alone when no balance can be worked out.
+	 */
+	private void showBalanceAfterPayment(TextView debtField, String nowDebitText, String paidText) {
+		String balance = balanceAfterPayment(nowDebitText, paidText);
+		if (balance == null) {
+			return;
+		}
+		debtField.setSingleLine(false);
+		debtField.setText(nowDebitText + " 元\n預估還本後餘額 " + balance + " 元");
+	}
+
+	/**
+	 * Subtracts the two amounts as they are shown, e.g. "500,000" and "50,000" give "450,000".
+	 * Returns null when either is not a plain whole number, or when the payment is zero or more
+	 * than the debt.
+	 */
+	private static String balanceAfterPayment(String nowDebitText, String paidText) {
+		BigInteger nowDebit = parseShownAmount(nowDebitText);
+		BigInteger paid = parseShownAmount(paidText);
+		if (nowDebit == null || paid == null) {
+			return null;
+		}
+		if (paid.signum() == 0 || paid.compareTo(nowDebit) > 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%,d", nowDebit.subtract(paid));
+	}
+
+	/**
+	 * Reads a formatted amount back; null when anything but digits and commas is in it.
+	 */
+	private static BigInteger parseShownAmount(String text) {
+		String digits = text.replace(",", "").trim();
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(digits);
 	}
 
 	/**
